When an interstitial fails to load for the paint screen, the retry waits a fixed 5 seconds for variant 0 and 30 seconds for any other variant, and no caller can change that. Callers need to be able to choose the retry wait, while existing calls keep today's timing.

On a failed load, `onAdFailedToLoad` clears the screen's ad state and posts a `DelayedAdTask` to the main looper. Variant 0 posts code 6 with a literal 5000L delay. Every other variant posts code 7 with a literal 30000L. The variant picks both the task code and the wait, so no caller can ask for a different pause. The screen constructs loaders with variants 0 and 1 through the two-argument constructor, and that form must keep working unchanged.

I plan to store the wait on the loader as a `retryDelayMs` field set at construction. A three-argument constructor takes the delay directly. The existing two-argument constructor delegates to it with `variant == 0 ? 5000L : 30000L`, which is exactly today's mapping. Both `postDelayed` calls then read `this.retryDelayMs`, while the codes 6 and 7 stay tied to the variant. I considered adding more variant values for other timings, but the variant already selects the `DelayedAdTask` and `AdLoadedTask` codes, and overloading it further would mix two concerns. A static setting would also be wrong, because the two loaders the screen creates deliberately use different waits.

The new constructor rejects a negative delay with an `IllegalArgumentException`, since a negative wait has no sensible meaning for a retry. Zero is allowed and means "retry on the next looper pass". `paint` and `owner` are still assigned the same argument, so `AdLoadedTask` and `DelayedAdTask` behave as before. The file header comment and the inline comment about the 5-to-30-second growth both describe fixed delays, so I have to reword them. A test should pin down three things: the two-argument constructor yields 5000 for variant 0 and 30000 for variant 1, an explicit value is used as given, and a negative value throws.

Here is how the timings work out. `new PaintAdLoader(this, 0)` followed by a failure posts code 6 after 5000 ms, both now and afterwards. `new PaintAdLoader(activity, 1, 10000L)` has no equivalent today. After the change, a failure posts code 7 after 10000 ms instead of 30000 ms.

@@ -1,8 +1,8 @@
 /*
  * Receives interstitial load results for an Engineer_paint screen and updates its interstitialAd,
  * interstitialShowing and interstitialCount fields. On failure interstitialShowing becomes false,
- * the ad is dropped and a DelayedAdTask is posted to the main looper: code 6 after 5 seconds for
- * variant 0, and code 7 after 30 seconds otherwise. On success handleAdLoaded stores the ad, sets
+ * the ad is dropped and a DelayedAdTask is posted to the main looper after retryDelayMs: code 6 for
+ * variant 0 and code 7 otherwise, by default after 5 and 30 seconds. On success handleAdLoaded stores the ad, sets
  * interstitialShowing to true, resets interstitialCount to 0 and attaches an AdLoadedTask, code 18
  * or 19, as the full-screen callback.
  */
@@ -30,12 +30,22 @@
     public final Engineer_paint paint;
     /** The same screen, under the name AdLoadedTask reads. */
     public final Engineer_paint owner;
+    /** Milliseconds to wait before the DelayedAdTask retries after a failed load. */
+    public final long retryDelayMs;
 
     public PaintAdLoader(Engineer_paint paint, int variant) {
+        this(paint, variant, variant == 0 ? 5000L : 30000L);
+    }
+
+    public PaintAdLoader(Engineer_paint paint, int variant, long retryDelayMs) {
         super();
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.variant = variant;
         this.paint = paint;
         this.owner = paint;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -48,16 +58,16 @@
                 paint.interstitialShowing = false;
                 Log.i("No ads", adError.getMessage());
                 paint.interstitialAd = null;
-                // The DelayedAdTask receives this loader, and the delay grows from 5 to 30 seconds
-                // in the non-zero variant.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(6, this), 5000L);
+                // The DelayedAdTask receives this loader and runs after retryDelayMs, which defaults
+                // to 5 seconds here and 30 seconds in the non-zero variant.
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(6, this), this.retryDelayMs);
                 return;
             default:
                 final Engineer_paint paint2 = this.paint;
                 paint2.interstitialShowing = false;
                 Log.i("No ads", adError.getMessage());
                 paint2.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(7, this), 30000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(7, this), this.retryDelayMs);
                 return;
         }
     }
